The success and error transactions in IResultCallback$Stub each carry their own full copy of the steps that turn the incoming binder into an IPersistableBundleStream. The two copies must stay identical but nothing holds them together, and only the success one explains itself. The transaction codes and interface descriptors are bare literals inside the dispatch logic. Please rework the dispatch so that both outcomes decode their argument by the same rules, stated once, and the codes and descriptors are readable by name. Behaviour over binder must not change in any way: same codes, descriptors, null handling, checks and order.

The dispatch method does two jobs at once. It decides which callback method a transaction code belongs to, and it also unpacks the argument for that method. For codes 2 and 3 the unpacking is the same sequence: read a strong binder, ask it for a local IPersistableBundleStream, fall back to a proxy, check that no data is left in the parcel, then call onSuccess or onError. The only real difference between the branches is that last call, and it is hard to spot among a dozen lines of decoding that look alike.

The cause is simply that the sequence is written out twice, with successStream and successBinder in one copy and errorStream and errorBinder in the other. The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The comments about the null binder, about local versus remote objects and about when the leftover-data check runs sit only in the success branch. Someone who changes the error branch alone gets no hint that the same reasoning applies, and a drift there would show up only when a task fails, which is the path least likely to be exercised.

The literals add to this. The descriptor of the stream interface appears once in each branch, and a typo in one of them would not fail loudly. As far as I understand the binder contract, queryLocalInterface returns null when the descriptor does not match, so a same-process stream would quietly be wrapped in a proxy. The codes 1, 2 and 3 carry no meaning where they are switched on either; the reader has to infer it from the body of each case.

I therefore move the decoding into one private static method, readStreamArgument, which takes the parcel and returns the stream, and I give the descriptors and codes names at the top of the class. Each result case then shrinks to a single call such as this.onSuccess(readStreamArgument(_data)), so the switch reads as a table from code to action. The method is static because it needs nothing from the instance, which also makes it plain that decoding never depends on which of the two functions is going to run.

Another way would be to let cases 2 and 3 share one body, decode there, and branch on the code again before calling onSuccess or onError. That removes the duplication too, but it tests the code twice and blurs the one difference that matters. A helper that also takes the Kotlin function to invoke would bypass onSuccess and onError, which the dispatch goes through today, and I want to keep that route. Returning the stream and leaving the choice of method to the switch is the smallest split that keeps both concerns clear.

The leftover-data check belongs inside the helper, not beside each call. Today Codecs.enforceNoDataAvail runs after the binder is read and before the callback method is called. Java evaluates an argument before it invokes the method, so with the check inside readStreamArgument the order is the same: read, resolve, check, then call. If the check rejects a parcel, presumably by throwing, neither function runs, just as now. Putting it in the helper also means a branch cannot forget it.

Take code 2 with a null binder. At present successStream stays null, the check runs, and onSuccess receives null. With the helper, stream stays null, the check runs, null is returned, and onSuccess again receives null. Take code 3 with a binder from another process, whose local lookup yields nothing of the right type. At present errorStream becomes a new IPersistableBundleStream$Stub$Proxy around that binder and goes to onError; the helper builds the same proxy around the same binder, and onError gets it. For code 1 the reply is still written as no exception followed by 1, and an unknown code such as 7 still lands in the default case and reports false.

The null case deserves care because onSuccess and onError mark their parameters as NonNull while the dispatch is willing to hand them null. I leave that tolerance as it is, since rejecting null would change what a remote sender can do. I say so in the comment on the helper, so the rule is now written down for both outcomes instead of one. Whether the functions given to the constructor cope with null still has to be checked separately.

Compatibility matters here because instances of this interface cross process boundaries. IOnboardingTaskManagerService takes an IResultCallback in both awaitTaskCompletionAsync and getTaskMetadataAsync, so the other side probably sends these same codes. The constants keep the values 1, 2 and 3 and the exact descriptor strings, and they are compile-time constants, which the case labels require. All of them are private, so no new name becomes visible to the rest of the program, and the constructor signature stays put.

A test should pin the symmetry down by running the same inputs through codes 2 and 3: a null binder, a binder whose local interface is a stream, and one that has to be proxied. Each should reach exactly one of the two functions, with the local object passed through by identity in the second case. A parcel with extra data after the binder should go through the same check for both codes, and if that check throws, neither function should be called. Code 1 and an unknown code complete the set, so that the naming of the codes is covered as well.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IResultCallback$Stub extends BaseStub implements IResultCallback {
+  private static final String DESCRIPTOR = "com.android.onboarding.tasks.service.IResultCallback";
+  private static final String STREAM_DESCRIPTOR = "com.android.onboarding.tasks.service.IPersistableBundleStream";
+
+  // Transaction codes shared with the sending side; their values must not change.
+  private static final int TRANSACTION_IS_OPEN = 1;
+  private static final int TRANSACTION_ON_SUCCESS = 2;
+  private static final int TRANSACTION_ON_ERROR = 3;
+
   /**
    * Invoked by onSuccess with the stream from transaction code 2; errorCallback plays the same
    * role for code 3.
@@ -37,7 +45,7 @@
   }
 
   public IResultCallback$Stub(@NonNull Function1<? super IPersistableBundleStream, Unit> success, @NonNull Function1<? super IPersistableBundleStream, Unit> error) {
-    super("com.android.onboarding.tasks.service.IResultCallback");
+    super(DESCRIPTOR);
     this.successCallback = (Function1)success;
     this.errorCallback = (Function1)error;
   }
@@ -47,44 +55,16 @@
     // Starts true; only an unknown code clears it, which reports the transaction as not handled.
     boolean handled = true;
     switch (_code) {
-      case 1:
+      case TRANSACTION_IS_OPEN:
         // Liveness check: a callback that can answer is always open.
         _reply.writeNoException();
         _reply.writeInt(1);
         break;
-      case 2:
-        IPersistableBundleStream successStream = null;
-        // A null binder is passed on as a null stream rather than rejected.
-        IBinder successBinder = _data.readStrongBinder();
-        if (successBinder != null) {
-          // When the binder lives in this process its local object is used directly; otherwise a
-          // proxy forwards calls across processes.
-          IInterface local = successBinder.queryLocalInterface("com.android.onboarding.tasks.service.IPersistableBundleStream");
-          if (local instanceof IPersistableBundleStream) {
-            successStream = (IPersistableBundleStream)local;
-          } else {
-            successStream = (IPersistableBundleStream)(new IPersistableBundleStream$Stub$Proxy(successBinder));
-          }
-        }
-
-        // Runs after the single argument is read and before the callback fires.
-        Codecs.enforceNoDataAvail(_data);
-        this.onSuccess(successStream);
+      case TRANSACTION_ON_SUCCESS:
+        this.onSuccess(readStreamArgument(_data));
         break;
-      case 3:
-        IPersistableBundleStream errorStream = null;
-        IBinder errorBinder = _data.readStrongBinder();
-        if (errorBinder != null) {
-          IInterface local = errorBinder.queryLocalInterface("com.android.onboarding.tasks.service.IPersistableBundleStream");
-          if (local instanceof IPersistableBundleStream) {
-            errorStream = (IPersistableBundleStream)local;
-          } else {
-            errorStream = (IPersistableBundleStream)(new IPersistableBundleStream$Stub$Proxy(errorBinder));
-          }
-        }
-
-        Codecs.enforceNoDataAvail(_data);
-        this.onError(errorStream);
+      case TRANSACTION_ON_ERROR:
+        this.onError(readStreamArgument(_data));
         break;
       default:
         handled = false;
@@ -92,4 +72,27 @@
 
     return handled;
   }
+
+  /**
+   * Reads the stream that is the only argument of a success or error transaction, then checks that
+   * no data follows it, so both steps are done before the callback fires. A null binder is passed
+   * on as a null stream rather than rejected.
+   */
+  private static IPersistableBundleStream readStreamArgument(Parcel data) {
+    IPersistableBundleStream stream = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      // When the binder lives in this process its local object is used directly; otherwise a
+      // proxy forwards calls across processes.
+      IInterface local = binder.queryLocalInterface(STREAM_DESCRIPTOR);
+      if (local instanceof IPersistableBundleStream) {
+        stream = (IPersistableBundleStream)local;
+      } else {
+        stream = (IPersistableBundleStream)(new IPersistableBundleStream$Stub$Proxy(binder));
+      }
+    }
+
+    Codecs.enforceNoDataAvail(data);
+    return stream;
+  }
 }
